The reminder settings screen spells out the same small rules several times. The test for a missing delay or alarm value is written by hand in the preload, the alarm switch and the save. The repaint sets the four delay checkboxes through a long chain in which the "no delay" case appears twice, and it shows the switch as closed in two separate branches. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with the values sent, the icons shown and the handling of odd values exactly as today.

The screen keeps two string fields that matter here: saveMinute, the chosen delay, and enableAlarm, which is "01" for on and "02" for off. Both can arrive null or empty, so the code tests for that in several places, always with the same pair of comparisons, a null check joined to an equals against the empty string. The alarm switch does it, the save does it twice, and the preload does it in negated form for timingTime. None of these is wrong, but they are one rule in four copies.

The second repetition is in upUI. For a non-null delay it resets four image views to the default checkbox, then walks an if/else chain that checks exactly one of them. The last two branches both check imgNo; the only difference is that the final one first rewrites saveMinute to "0". Below that, the null branch for enableAlarm assigns "02" and then sets the close icon, which the "02" branch above already does. A new delay choice would mean one more reset line and one more branch, and forgetting either leaves a wrong checkbox.

For the blank test I want a small private static helper, orDefault, which returns a fallback when the value is null or empty and the value itself otherwise. The save then becomes two assignments, with "0" for the delay and "02" for the alarm. They still assign to the fields rather than to locals. That matters, because the normalized values are what the request carries and what the form holds afterwards, and a local variable would leave the fields blank while the request carried something else.

The switch has a slightly wider condition than the save: null, empty and "02" all turn the alarm on, and anything else turns it off. Treating a blank value as "02" and then asking whether the result is "02" expresses precisely that. With enableAlarm null, the present condition is true on its first test and the field becomes "01"; with the helper, null becomes "02", the comparison holds, and the field becomes "01" again. With an unexpected "03", the present code falls to the else branch and stores "02"; the helper returns "03" unchanged, the comparison fails, and "02" is stored as well.

The preload has no fallback to supply, only a question to ask, so the helper does not suit it. There the plain TextUtils.isEmpty check, negated, says the same as the two comparisons. It is true for null and for a zero-length string and for nothing else, so a string holding only spaces still reaches the JSON parsing as it does now. The helper rests on the same call, which gives the three places a single definition of blank.

For the checkboxes I work out three booleans from saveMinute, one each for "1", "5" and "30". If none of them holds, saveMinute becomes "0". Then each image view is painted once through a setChecked helper that picks between the checked and the default icon, and imgNo takes the case where no other choice holds. Each delay literal appears once, and the pairing of code and view can be read in a few lines.

Take "10" as the stored delay. At present all four views are reset, none of the four equals tests matches, the final branch rewrites saveMinute to "0", and imgNo gets the checked icon. Under the new form the three booleans are false, saveMinute becomes "0", and the painting gives imgNo the checked icon and the other three the default one. For "5" the present chain checks only imgMin5 and leaves the field alone; the new form has only the second boolean true, skips the rewrite and paints the same four icons. An actual "0" is assigned "0" again, which has no effect.

I considered a list of allowed delays, or a map from delay to image view. A list would need the same literals again in the painting calls, which brings back a second copy to keep in step. A map has to be filled after the views are bound, which is more machinery than four fixed choices deserve. Three booleans hold the knowledge without new state in the activity, and they disappear when the method returns.

In the alarm half I move the null case ahead of the painting: null becomes "02", and then the ordinary two-way test sets the icon. It is tempting to use orDefault here too, but that would change behaviour. Today an empty enableAlarm is non-null, matches neither code, and so leaves both the field and the switch icon as they are. The helper would turn it into "02" and repaint the switch. So this stays an explicit null check, and the comment above the method, which says an unrecognized value leaves the icon alone, remains true.

The outer null check on saveMinute has to stay as well. A null delay currently leaves the checkboxes untouched, and the three booleans would all be false for null, so without the guard the screen would start checking imgNo and rewriting the field. The guard keeps that case out of the new lines entirely. The save still fills a null delay with "0" by itself, as it does now.

Nothing outside the class should notice. Both helpers are private, and no signature that others use is touched: the generated binding still calls onViewClicked, the device settings screen still starts this activity, and the recipient list still gets its data from getGsmUSerList. The one small difference inside is that each checkbox is painted once per refresh, where the chosen one used to be set to default and then to checked; the final icons are the same.

A test should pin down the odd values more than the usual ones. For the repaint that means null, "10", "0" and "5" as delays, checking both the field and the four icons, and null, "", "01" and "02" as alarm flags, with the empty one leaving icon and field unchanged. For the switch, null, "", "02" and "03" should lead to "01", "01", "01" and "02". For the save, blank values should go out as "0" and "02". Since TextUtils belongs to the platform, such tests probably need a device or an Android-aware runner.

@@ -225,7 +225,7 @@
         // stored minute and alarm flag.
         if (!getIntent().getBooleanExtra("isAdd", true)) {
             String timingTime = getIntent().getStringExtra("timingTime");
-            if (timingTime != null && !"".equals(timingTime)) {
+            if (!TextUtils.isEmpty(timingTime)) {
                 // Only the minute is read from the stored timing JSON; upUI later coerces a value
                 // outside 0/1/5/30 to "0".
                 TimingVo timingVo = mGson.fromJson(timingTime, TimingVo.class);
@@ -245,6 +245,13 @@
         registerBack();
         setBarTitle(getString(R.string.device_set_txt_device_remains));
         titleBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick({R.id.layout_min1, R.id.img_min1, R.id.layout_min5, R.id.img_min5, R.id.layout_min30, R.id.img_min30, R.id.layout_no, R.id.img_no, R.id.img_switch, R.id.layout_user_sns,R.id.title_btn_right})
@@ -271,11 +278,7 @@
             case R.id.img_switch:
                 // A null, empty or "02" value turns the alarm on; any other value, including an
                 // unexpected one, turns it off.
-                if (enableAlarm == null || "".equals(enableAlarm) || "02".equals(enableAlarm)) {
-                    enableAlarm = "01";
-                } else {
-                    enableAlarm = "02";
-                }
+                enableAlarm = "02".equals(orDefault(enableAlarm, "02")) ? "01" : "02";
                 break;
             case R.id.layout_user_sns:
                 // Opens the picker only after the whitelist has loaded. Its result returns through
@@ -291,12 +294,8 @@
                 TimingVo timingVo = new TimingVo();
                 // Blank values get the off defaults before sending, so the request never carries
                 // an empty minute or alarm flag.
-                if (saveMinute == null || "".equals(saveMinute)) {
-                    saveMinute = "0";
-                }
-                if (enableAlarm == null || "".equals(enableAlarm)) {
-                    enableAlarm = "02";
-                }
+                saveMinute = orDefault(saveMinute, "0");
+                enableAlarm = orDefault(enableAlarm, "02");
 
                 timingVo.setMinute(saveMinute);
                 // Success arrives as what 4 (toast and finish) and failure as what 5 (toast with
@@ -310,43 +309,43 @@
     }
 
     /**
+     * Shows the checked or the default checkbox icon in the given view.
+     */
+    private void setChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
+    }
+
+    /**
      * Repaints from saveMinute and enableAlarm and normalizes them. A null minute leaves the
      * checkboxes untouched, and an unrecognized alarm value leaves the switch icon as it is.
      */
     private void upUI() {
         if (saveMinute != null) {
-            imgMin1.setImageResource(R.mipmap.checkbox_default);
-            imgMin5.setImageResource(R.mipmap.checkbox_default);
-            imgMin30.setImageResource(R.mipmap.checkbox_default);
-            imgNo.setImageResource(R.mipmap.checkbox_default);
-            // All four checkboxes are reset first, so exactly one ends up checked. For example,
-            // "5" checks only imgMin5.
-            if ("1".equals(saveMinute)) {
-                imgMin1.setImageResource(R.mipmap.checkbox_check);
-            } else if ("5".equals(saveMinute)) {
-                imgMin5.setImageResource(R.mipmap.checkbox_check);
-            } else if ("30".equals(saveMinute)) {
-                imgMin30.setImageResource(R.mipmap.checkbox_check);
-            } else if ("0".equals(saveMinute)) {
-                imgNo.setImageResource(R.mipmap.checkbox_check);
-            } else {
+            boolean isMin1 = "1".equals(saveMinute);
+            boolean isMin5 = "5".equals(saveMinute);
+            boolean isMin30 = "30".equals(saveMinute);
+            boolean isNo = !isMin1 && !isMin5 && !isMin30;
+            if (isNo) {
                 // Any unexpected minute, such as "10", is rewritten to "0", so a later save sends
                 // the value that the screen shows.
                 saveMinute = "0";
-                imgNo.setImageResource(R.mipmap.checkbox_check);
             }
-        }
-
-        if (enableAlarm != null) {
-            if ("01".equals(enableAlarm)) {
-                imgSwitch.setImageResource(R.mipmap.open);
-            } else if ("02".equals(enableAlarm)) {
-                imgSwitch.setImageResource(R.mipmap.close);
-            }
-        } else {
-            // A missing alarm flag becomes "02" so that the switch and a later save both show the
-            // alarm as off.
+            // Exactly one flag is true, so exactly one checkbox ends up checked. For example,
+            // "5" checks only imgMin5.
+            setChecked(imgMin1, isMin1);
+            setChecked(imgMin5, isMin5);
+            setChecked(imgMin30, isMin30);
+            setChecked(imgNo, isNo);
+        }
+
+        // A missing alarm flag becomes "02" so that the switch and a later save both show the
+        // alarm as off.
+        if (enableAlarm == null) {
             enableAlarm = "02";
+        }
+        if ("01".equals(enableAlarm)) {
+            imgSwitch.setImageResource(R.mipmap.open);
+        } else if ("02".equals(enableAlarm)) {
             imgSwitch.setImageResource(R.mipmap.close);
         }
     }
